startSV2 falls over on argument lists that are perfectly reasonable. With no arguments at all, main throws instead of saying how to run the program. When the first argument is not "test", it insists on at least five arguments. More than fifty arguments also crash it. Separately, an option such as -sh given as the last word, with no value after it, is silently taken as a null host and passed on to the engine.

Short or long argument lists should start normally. Running with nothing should print the usage text. An option missing its value should be reported and lead to the usage text, like other bad arguments.

Today main reads args[0] before checking that anything was passed. An empty command line therefore ends in an ArrayIndexOutOfBoundsException rather than a usage message. Past that point, both the "tango" branch and the general non-"test" branch copy args[0] to args[4] into tangoArgs with a fixed bound of 5. The comment there admits that at least five arguments are needed. So a call like "cfg -sh host" crashes before Tango or the engine is ever touched.

The five-element copy is only a side copy. The Tango agent is probably built from the full argument list, so the copy has no reason to demand five entries. I bound both loops by the shorter of 5 and args.length and leave the remaining slots null. tangoArgs is still allocated with length 5, so anything that reads it sees the same shape as before.

The second problem is allArgs. It is a fixed String[50], and main copies every argument into it one by one. With a fifty-first argument the copy throws. There is a subtler effect too: because the array is almost always larger than argLength, reading one slot past the last argument returns null instead of failing. In coreSV2 each option except -h and -? consumes allArgs[++i] without checking that such an argument exists.

Take "cfg a b c -sh" as an example. Today the Tango copy succeeds because there are five words. In coreSV2, -sh sits at index 4 and reads allArgs[5], which is null. So sh becomes null, serverName becomes null, and SV2Engine is constructed with a null server host. No warning is printed. For -c or -cache the same thing quietly yields a null setting or cache. For -cp or -sp, Integer.valueOf(null) throws a NumberFormatException. The catch then turns that into usage, so the port options already fail loudly, but only by accident.

The fix for the array is to have main replace allArgs with an array of exactly args.length before copying. I considered simply enlarging the fixed array, but any fixed size keeps both the overflow and the null-past-the-end behaviour. I keep the field's initialiser as it is, because the applet path never goes through main and leaves argLength at 0. There the loop in coreSV2 never reads the array, and other code that holds a startSV2, such as the engine, keeps finding a non-null array. The field's comment about "at most 50 arguments" becomes false and has to be rewritten.

For the missing value, I could rely on the exact-sized array: allArgs[++i] past the end would throw ArrayIndexOutOfBoundsException, and the existing catch would set usage. That works, but it hides the rule inside an exception path and gives the user no hint about what went wrong. Instead, right after reading opt, I check whether opt is one of the value-taking options (-cp, -sp, -sh, -c, -cache, -v) and whether i+1 >= argLength. If so, I print "The option <opt> needs a value." to standard error, set usage and leave the loop. The existing usage block then prints the help and exits with status 0, the same as for a bad port today. The comment above the loop gets one more clause saying this. Unknown words are still skipped, and a non-numeric port still goes through the catch.

For the empty command line I want the same help text that coreSV2 prints, not a second, drifting copy. So I move the usage lines into a small instance method, printUsage, which coreSV2's usage branch calls. main calls it through start when args.length is 0 and then exits with status 0, matching the existing usage exit. The usage text itself stays word for word, so nothing that scrapes it changes.

With the new lines, an empty command line prints the usage text and exits 0 instead of throwing. "cfg -sh host" copies three entries into tangoArgs, goes on into Tango setup, and parses -sh as "host". "cfg a b c -sh" reaches coreSV2, prints "The option -sh needs a value." and the usage text, and exits instead of starting the engine with a null host. "test" alone behaves exactly as before, because the test branch copies nothing and coreSV2 returns at once in test mode. Sixty arguments are now copied without overflow.

One edge case: coreSV2 can run from receive when a ServerName reply arrives, or from accessServer. There too a trailing valueless option now leads to usage and exit, where before it exited (ports), started with nulls (-sh, -c, -cache) or started normally (-v). I think that consistency is right, since the same argument list is being parsed. I also leave the odd duplication where "tango" is both flagged and treated as configDir alone. The comments document it as deliberate, and it is not what this fix is about.

A test should pin down several cases. An empty argument array should print usage and not throw. A one- or three-word non-test list should get past the tangoArgs copy. A list longer than fifty should be copied in full, with argLength matching. A trailing -sh, -c, -cache, -cp, -sp or -v should each print the new message and set usage. "-sh host" in the middle of a list should still set serverName to "host". A test also needs to confirm that -h alone still sets usage without the missing-value message.

@@ -31,8 +31,8 @@
                                                 
 
    /**
-    * main copies every command-line argument here before coreSV2 parses them, so at most 50
-    * arguments fit.
+    * main replaces this with an array holding exactly the command-line arguments before coreSV2
+    * parses them, so any number of arguments fits. Only the first argLength entries are read.
     */
    String[] allArgs=new String[50];
    int argLength;
@@ -158,19 +158,38 @@
 
 
    /**
+    * Prints the command line options to standard error.
+    */
+   void printUsage() {
+      System.err.println("Usage: java startSV2 [options]");
+      System.err.println("\nOptions:");
+      System.err.println("   [-sh server_name] server host name");
+      System.err.println("   [-sp server_port] server port number");
+      System.err.println("   [-cp client_port] client(SV2) port number");
+      System.err.println("   [-c config_dir] configuration directory");
+      System.err.println("   [-cache cache_dir] cache directory");
+      System.err.println("   [-v viewer_opt] visualization app option");
+      System.err.println("   [-h | -?] help");
+   }
+
+   /**
     * main
     */
    public static void main(String args[]){
       System.out.println("--------------tam1");
       startSV2 start = new startSV2();
       String[] tangoArgs = new String[5];
+      // Without any argument there is neither "test" nor a configuration directory to use.
+      if(args.length == 0){
+         start.printUsage();
+         System.exit(0);
+      }
       //Here it can be determined if we are in tango or not.
       System.out.println("--------------tam2");
-      // args[0] must exist. The Tango branches copy args[0..4], so at least five arguments are
-      // needed unless the first is "test".
+      // The Tango branches copy at most the first five arguments; missing ones stay null.
       if(args[0].equals("tango")){
          start.inTango = true;
-         for(int i=0; i<5;i++){
+         for(int i=0; i<5 && i<args.length;i++){
             tangoArgs[i]=args[i];
 	 }
       }
@@ -183,7 +202,7 @@
       }else{
          // Start Tango 
          start.inTango = true;
-         for(int i=0; i<5;i++){
+         for(int i=0; i<5 && i<args.length;i++){
             tangoArgs[i]=args[i];
          }
          start.configDir = args[0];
@@ -202,6 +221,7 @@
       // allArgs must be filled before initThis, because initThis may call coreSV2, which parses
       // allArgs.
       start.argLength = args.length;
+      start.allArgs = new String[start.argLength];
       for(int i=0; i<start.argLength; i++){
          start.allArgs[i] = args[i];
       }
@@ -269,9 +289,16 @@
       printLine("Begin while");
       // Every option except -h and -? consumes the next argument as its value. Unknown words, such
       // as the leading Tango arguments, are skipped. A non-numeric port throws and is caught
-      // below, which prints usage.
+      // below, which prints usage, and so does an option that ends the list without its value.
       while(i<argLength){
         opt = allArgs[i];
+
+        if ((opt.equals("-cp") || opt.equals("-sp") || opt.equals("-sh") || opt.equals("-c")
+             || opt.equals("-cache") || opt.equals("-v")) && i+1 >= argLength) {
+           System.err.println("The option "+opt+" needs a value.");
+           usage = true;
+           break;
+        }
 
         if (opt.equals("-cp")) {
            cport = Integer.valueOf(allArgs[++i]).intValue();
@@ -308,15 +335,7 @@
             
     // usage
     if (usage) {
-        System.err.println("Usage: java startSV2 [options]");
-        System.err.println("\nOptions:");
-        System.err.println("   [-sh server_name] server host name");
-        System.err.println("   [-sp server_port] server port number");
-        System.err.println("   [-cp client_port] client(SV2) port number");
-        System.err.println("   [-c config_dir] configuration directory");
-        System.err.println("   [-cache cache_dir] cache directory");
-        System.err.println("   [-v viewer_opt] visualization app option");
-        System.err.println("   [-h | -?] help");
+        printUsage();
         // Exits with status 0 after printing usage, whether help was asked for or an argument
         // failed.
         System.exit(0);
